On the exercise record screen, the month picked from the popup and the month reached with the arrows can disagree. Picking a month changes the month name and the loaded records, but the year-month text keeps the old value and the arrows go on stepping from it. After a refused forward tap in December, a pick even loads next year.

The date text, the month name, the query and the arrow steps should always refer to the same month. Months that have not begun should be unreachable from the popup too, leaving the screen unchanged, and a month should be reachable from its first day.

The screen keeps three separate ideas of which month it is on. `dateTime` is what `tvDate` is meant to show and what the arrows step from, `year` and `month` are what goes to the presenter, and `calendar` is a scratch object that the arrow branches overwrite. Nothing forces them to agree, and the popup listener is where they come apart.

When a month is picked, the listener sets `tvMonth`, takes the year from `calendar`, sets `month` to `position + 1` and loads. It never touches `dateTime` or `tvDate`, and its own comment says so. The header therefore shows one month in words and another in digits, while the records belong to the one in words.

Take 20 August 2024 as today, with the arrows having brought the screen to May. `tvDate` reads 2024-05. Picking position 1 loads year 2024, month 2 and names February, but `tvDate` still reads 2024-05. A tap on the left arrow then starts from `dateTime`, which is still in May, and lands on April. Someone looking at February expects January.

The scratch calendar causes a second fault that is harder to spot. The right arrow branch adds a month to `calendar` before it checks whether the result is later than now. When the step is refused, the screen stays put but the calendar has already moved. On 15 December 2024 a refused tap leaves `calendar` at 15 January 2025. Picking position 10 afterwards reads 2025 from it and asks for November 2025, while `tvDate` says 2024-12.

I could patch the listener alone: set `calendar` from `dateTime`, change its month, and call `setDateInfo`. That cures the symptom but leaves three values to be kept in step by hand, and `setDateInfo` already carries a warning that callers must set the calendar first. A rule of that sort is what the listener misses today. I prefer to have one value and one way to change it.

So `year` and `month` become the only record of the month, and `dateTime` and `calendar` go away. I keep that pair rather than the timestamp because it is what `loadSportRecord` takes, and the field comment says load-more and refresh pass it as well. A new private method, `openMonth`, takes a target year and month, decides whether the month may be shown, stores it, updates the header and requests the first page. Startup, both arrows and the popup all go through it.

Stepping over a year boundary needs care once the arrows do plain arithmetic. From January, `month - 1` is 0; from December, `month + 1` is 13. `GregorianCalendar` is lenient by default, so building the first day of month 0 of 2024 gives 1 December 2023, and month 13 gives 1 January 2025. `openMonth` reads the year and month back from that instant, so the fields never hold 0 or 13.

Using the first day of the month also removes a dependence on the day number. The present arrow code steps from a day within the month, so its check compares that day in the next month with the current time. If the screen is opened on 31 January 2025 and stays open past midnight, the right arrow computes 28 February and refuses to enter February until that date comes. With the month start, 1 February at midnight is not later than now, and the step works at once.

The same check now covers the popup. At the moment, picking November in August 2024 sends a query for November 2024, a month that has not begun, although the right arrow will not go there. With the new path, `openMonth(2024, 11)` finds a start later than now and returns before it changes any field or view. The popup still closes, because the listener calls `dismissAddDevicePopWindow` afterwards. This is a visible difference, but a consistent one: both controls share one limit.

Running the earlier examples through the new lines gives matching results. The May screen followed by position 1 calls `openMonth(2024, 2)`: `tvDate` becomes 2024-02, `tvMonth` names February, the load asks for 2024 and 2, and the left arrow then opens January. In the December case the refused tap calls `openMonth(2024, 13)` and returns with everything still at December 2024, so picking position 10 opens November 2024.

The header text moves into `showMonthInfo`, which replaces both `setDateInfo` and the copy of the same work at startup. The month name now always comes from the `date_month` array, whereas the popup listener currently writes the string it is handed. Those strings are probably the same names, since the arrows already fill the same view from the array, but that is worth a quick look. The unit label keeps its rule, with 0 for kilometres and anything else for miles, and is still refreshed with every month change.

At startup the order shifts slightly. The list and its listeners are now prepared before the header is filled, because `openMonth` also starts the load and the adapter should exist before any answer arrives. The present code already puts `initRecyclerView` ahead of the load, so that guarantee holds. The current month always passes the check, since its first midnight cannot be later than now.

One assumption remains about `DateUtils`. The month start is midnight in the device's default time zone, so `getYear`, `getMonth` and `formatDataTime` must read it in that zone too. They most likely do, but a fixed zone would turn the first of a month into the last day of the previous one for some users, so it should be checked. Outside the class nothing changes: the fitness fragment opens this activity by its class, and the new methods are private.

A test should pin down the agreement between the header and the query. The useful cases are a pick followed by a left step, a refused right step in December followed by a pick, steps across January and December in both directions, and a pick of a month that has not begun, which must leave the texts alone and trigger no load. Since the limit reads the system clock, such tests should derive their months from today's date rather than from fixed ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a month of exercise records as a list with summary totals for duration, distance, calories
- * and record count. The displayed month is held in dateTime and the query month in year and month;
- * the arrow buttons and the month popup change them and ask the presenter to reload. The presenter
+ * and record count. The month on screen and the month queried are one value, held in year and
+ * month; the arrow buttons and the month popup change it only through openMonth, which refuses
+ * months that have not begun, updates the header and asks the presenter to reload. The presenter
  * answers through loadData, setDevDaySport, setEmptyData and setLoadMoreComplete, and each of
  * these fills or clears the list, the totals and the refresh state. Pull-to-refresh reloads the
  * first page and the count, and tapping a record opens its detail screen.
@@ -44,26 +45,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class SportRecordActivity extends MultipleActivity<SportRecordPresenter<ISportRecordView>, ISportRecordView> implements ISportRecordView, OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
 
     private ActivitySportRecordBinding sportRecordBinding;
     private SportRecordAdapter sportRecordAdapter;
-    /**
-     * Scratch calendar reused by the arrow handlers; it is reset from dateTime before each month
-     * step, so steps never build on each other.
-     */
-    private Calendar calendar;
-    /**
-     * Time whose year and month are shown in tvDate; the arrow buttons step from it.
-     */
-    private long dateTime;
     private PopWindowMonthDay popWindowMonthDay;
     /**
-     * Year and month (month counted from 1) passed to every presenter load, including load-more
-     * and refresh.
+     * Year and month (month counted from 1) shown in the header, stepped by the arrow buttons and
+     * passed to every presenter load, including load-more and refresh. Only openMonth sets them,
+     * so the header and the query cannot drift apart.
      */
     private int year;
     private int month;
@@ -106,24 +99,11 @@
     public final void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setTitleText(getString(R.string.exercise_record));
-        calendar = Calendar.getInstance();
-        dateTime = System.currentTimeMillis();
-        sportRecordBinding.tvDate.setText(DateUtils.formatDataTime(dateTime, "yyyy-MM"));
-
-        // Unit setting 0 selects the kilometre label and any other value the miles label; when
-        // nothing is stored, English defaults to 1 (miles) and other languages to 0.
-        int unitType = SPUtils.getInt("YDUnitLengthKey", LanguageUtils.isEn(MyApplication.getInstance()) ? 1 : 0);
-        sportRecordBinding.tvInfo.setText(unitType == 0 ? R.string.total_km : R.string.total_miles);
-        List<String> months = Arrays.asList(context.getResources().getStringArray(R.array.date_month));
-        // The month name comes from the date_month array indexed by month number minus one, e.g.
-        // March formats as "3" and picks index 2.
-        sportRecordBinding.tvMonth.setText(months.get(Integer.parseInt(DateUtils.formatDataTime(System.currentTimeMillis(), "M")) - 1));
+        // The list must be ready before openMonth, which also starts the first load.
         initRecyclerView();
 
-        year = DateUtils.getYear(System.currentTimeMillis());
-        month = DateUtils.getMonth(System.currentTimeMillis());
-        // true asks for the first page of the current month.
-        presenter.loadSportRecord(year, month, true);
+        long now = System.currentTimeMillis();
+        openMonth(DateUtils.getYear(now), DateUtils.getMonth(now));
 
         sportRecordBinding.rlDate.setOnClickListener(this);
         sportRecordBinding.ivDateLeft.setOnClickListener(this);
@@ -193,39 +173,59 @@
 
         } else if (i == com.nortaro.coolring.R.id.iv_date_left) {
             //上个月
-            calendar.setTimeInMillis(DateUtils.long2NoHMS(dateTime));
-            calendar.add(Calendar.MONTH, -1);
-            setDateInfo(calendar.getTimeInMillis());
-            year = DateUtils.getYear(calendar.getTimeInMillis());
-            month = DateUtils.getMonth(calendar.getTimeInMillis());
-            presenter.loadSportRecord(year, month, true);
+            openMonth(year, month - 1);
 
         } else if (i == com.nortaro.coolring.R.id.iv_date_right) {
             //下个月
-            calendar.setTimeInMillis(DateUtils.long2NoHMS(dateTime));
-            calendar.add(Calendar.MONTH, 1);
-            // A forward step is taken only if the new time is not later than now, so the arrow
-            // cannot move past the current month.
-            if(calendar.getTimeInMillis() <= System.currentTimeMillis()){
-                setDateInfo(calendar.getTimeInMillis());
-                year = DateUtils.getYear(calendar.getTimeInMillis());
-                month = DateUtils.getMonth(calendar.getTimeInMillis());
-                presenter.loadSportRecord(year, month, true);
-            }
-
-        }
-    }
-
-    /**
-     * Stores time as the displayed month and refreshes the date, month name and unit label; tvDate
-     * reads the calendar, so callers must set the calendar to the same time first.
-     */
-    private void setDateInfo(long time) {
-        dateTime = time;
-        sportRecordBinding.tvDate.setText(DateUtils.formatDataTime(calendar.getTimeInMillis(), "yyyy-MM"));
+            // openMonth refuses a month that has not begun, so the arrow cannot move past the
+            // current month.
+            openMonth(year, month + 1);
+
+        }
+    }
+
+    /**
+     * Makes the given month the one on screen and the one every load asks for, then loads its
+     * first page. targetMonth counts from 1 and may run over the year's ends: 0 is December of
+     * the year before and 13 is January of the year after, so callers can step by adding or
+     * subtracting one. A month that has not begun is refused and the screen stays as it is.
+     */
+    private void openMonth(int targetYear, int targetMonth) {
+        long monthStart = getMonthStart(targetYear, targetMonth);
+        if (monthStart > System.currentTimeMillis()) {
+            return;
+        }
+        // Read back from the start time, where a month of 0 or 13 is already carried into the
+        // neighbouring year.
+        year = DateUtils.getYear(monthStart);
+        month = DateUtils.getMonth(monthStart);
+        showMonthInfo(monthStart);
+        // true asks for the first page of the month.
+        presenter.loadSportRecord(year, month, true);
+    }
+
+    /**
+     * Returns midnight on the first day of the given month (counted from 1) in the default time
+     * zone. The first day is used so that the length of a month never affects a step.
+     */
+    private long getMonthStart(int targetYear, int targetMonth) {
+        return new GregorianCalendar(targetYear, targetMonth - 1, 1).getTimeInMillis();
+    }
+
+    /**
+     * Refreshes the date, month name and unit label for the month that openMonth has just stored;
+     * monthStart is the start of that month.
+     */
+    private void showMonthInfo(long monthStart) {
+        sportRecordBinding.tvDate.setText(DateUtils.formatDataTime(monthStart, "yyyy-MM"));
+        // The month name comes from the date_month array indexed by month number minus one, e.g.
+        // March is month 3 and picks index 2.
+        List<String> months = Arrays.asList(context.getResources().getStringArray(R.array.date_month));
+        sportRecordBinding.tvMonth.setText(months.get(month - 1));
+
+        // Unit setting 0 selects the kilometre label and any other value the miles label; when
+        // nothing is stored, English defaults to 1 (miles) and other languages to 0.
         int unitType = SPUtils.getInt("YDUnitLengthKey", LanguageUtils.isEn(MyApplication.getInstance()) ? 1 : 0);
-        List<String> months = Arrays.asList(context.getResources().getStringArray(R.array.date_month));
-        sportRecordBinding.tvMonth.setText(months.get(Integer.parseInt(DateUtils.formatDataTime(time, "M")) - 1));
         sportRecordBinding.tvInfo.setText(unitType == 0 ? R.string.total_km : R.string.total_miles);
     }
 
@@ -235,13 +235,10 @@
         popWindowMonthDay.setOnItemListener(new PopWindowMonthDay.OnPopWindowListener() {
             @Override
             public void onItemClick(String s, int position) {
-                sportRecordBinding.tvMonth.setText(s);
-                // The year comes from the scratch calendar as it was last set, and the month from
-                // the list position, e.g. position 0 gives month 1; dateTime and tvDate are not
-                // changed here.
-                year = DateUtils.getYear(calendar.getTimeInMillis());
-                month = position + 1;
-                presenter.loadSportRecord(year, month, true);
+                // The pick stays within the year on screen and the month comes from the list
+                // position, e.g. position 0 gives month 1. The popup closes even when openMonth
+                // refuses the month.
+                openMonth(year, position + 1);
                 dismissAddDevicePopWindow();
             }
         });
